The call-forwarding time limit screen misreports some durations and can ignore a tap. When the current duration is not one of the five choices, for example 45 minutes, the screen shows 1 hour as selected. Tapping 1 hour then does nothing, so the user cannot set it without picking something else first. Any other preselected choice ignores taps in the same way.

The screen should show no selection when no choice matches the current duration. Tapping any choice, including the preselected one, should return it, and only the first tap should count. A missing duration should still preselect 1 hour.

The screen has two jobs: show which time limit is in force, and return the one the user taps. Both go wrong in onViewCreated. The `when` that turns the current duration into a radio button ends in `else -> R.id.radioTimeLimit1Hour`, so that branch serves two different cases. It covers a real 1 hour setting, and it covers every value that none of the constants match. The user cannot tell these cases apart.

The second half of the problem is how taps are observed. The result is sent from `setOnCheckedChangeListener`, and a RadioGroup calls that listener only when the checked button changes. The preselected button is already checked when the listener is attached, so tapping it changes nothing and sends nothing. For a correctly preselected value this is an annoyance, because the screen looks unresponsive. For an unmatched value it is a functional bug, because the one choice that looks selected is neither the current setting nor reachable by a tap.

Take 2700000 ms, which is 45 minutes. Today it matches none of `DURATION_UNTIL_STOP`, `DURATION_15_MIN`, `DURATION_30_MIN` or `DURATION_2_HOURS`, so the `else` branch checks the 1 hour button. The user taps 1 hour to change 45 minutes to an hour, the checked id stays the same, and `setDurationResult` is never called. With the new lines no button is checked, and the same tap calls `setDurationResult` with 3600000 and the 1 hour label.

Take 1800000 ms as the ordinary case. Today the 30 minute button is checked and a tap on it is swallowed. With the new lines the 30 minute button is still checked, but a tap on it returns 1800000 with the 30 minute label and closes the screen, just as a tap on any other choice does. The caller may therefore receive a result equal to the value it passed in. That should be harmless for code that stores the returned duration, although I still want to check the receivers for anything that assumes a real change.

The smallest fix would be to give `DURATION_1_HOUR` its own branch and check nothing in the `else` case. That repairs the 45 minute example, but every correctly preselected choice would still ignore a tap. It also leaves out the missing-duration case, where 1 hour is checked only as a default and the user cannot confirm it. I prefer to fix the cause, which is that the code listens for a change of state when it needs to know about a tap.

So I move from the checked-change listener to a click listener on each radio button. A radio button that is already checked stays checked when it is clicked, but its click listener still runs. Keyboard and accessibility activation go through the same click handling, so those users get the same behaviour. Calls to `check` or `clearCheck` from code do not trigger click listeners, which means preselecting cannot send a result whatever the order of the statements. The present code has to rely on that order and says so in a comment.

Rounding an unmatched duration to the nearest choice is another option, and I reject it. Showing 45 minutes as 30 minutes is as untrue as showing it as 1 hour. Adding a sixth entry for the actual value would be more informative, but it needs a new layout element and new translated text, which goes beyond this bug. An empty selection is honest and needs nothing new on screen.

For the unmatched case I call `clearCheck` explicitly instead of only skipping `check`. At present `check` always runs, so it overrides any button that the layout itself might mark as checked. If I simply skipped the call, such a default would show through and bring the false selection back. Clearing makes the outcome independent of the layout.

A missing duration is a different case from an unmatched one, and I keep them apart. The line that reads `PARAM_CURRENT_DURATION` falls back to `DURATION_1_HOUR` both when there are no arguments and when the key is absent, and it stays as it is. That value matches a choice, so 1 hour is still preselected. Zero also needs no special handling, because `DURATION_UNTIL_STOP` is 0 and therefore matches the until-stop choice instead of counting as unknown.

Click listeners bring one new risk. The RadioGroup currently filters out a second tap on the same button, whereas a click listener runs for every tap. Closing the screen probably does not take effect before the click handler returns, so a quick double tap could send the result twice and ask the panel to close twice. I guard against this with a `resultDelivered` flag that is set on the first tap. It also means that a quick second tap on a different choice is now ignored, where today it sends a second result. I reset the flag in onViewCreated, so a newly created view always accepts a tap. The flag applies only to the choices and not to the back and close buttons, so it cannot trap the user on the screen.

The present code also spells out the link between button and duration twice: once to preselect and once to return. The label appears only in the second list. The stray `else` is easy to miss because the two lists have different shapes. I put button, duration and label together in one private enum, `TimeLimitChoice`, and use it for both directions. Looking up the current duration then gives either a choice or null, so "no match" becomes an explicit result instead of something hidden in a fallback branch.

Nothing changes in what callers use. The `RESULT_DURATION` and `RESULT_DISPLAY_TIME` keys keep their values, the enum entries use the same label resources for the same durations, and `setDurationResult` still picks between the tablet path and the activity path. `SettingsViewClickListener` takes this fragment as the owner in its constructor, and neither the class nor its type changes for it. Some comments do have to change: the opening comment describes the old selection rule, and the one in onViewCreated documents 45 minutes showing as 1 hour as if it were intended.

A test should pin down the preselection first. Passing each of the five durations should check the matching button, passing 2700000 should leave the group with no checked id, and passing no arguments should check 1 hour. In none of these cases should opening the screen send a result by itself.

The other tests belong to tapping. Opening with 2700000 and clicking 1 hour should return 3600000 with its label, and opening with 1800000 and clicking 30 minutes should return 1800000. Clicking the same button twice in a row should produce exactly one result, and so should clicking two different buttons, with the first one winning. I would run these on both the tablet and the phone path, since the results leave by different routes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how long call forwarding lasts from five fixed choices and returns the choice
  * to the caller. The companion launchers put the current duration and a request code into the
- * arguments. onViewCreated preselects the matching radio button, and every later selection
- * produces a result at once. On tablets the result bundle goes through setTabletFragmentResult,
+ * arguments. onViewCreated preselects the radio button that matches the duration, or none when the
+ * duration is not one of the five choices. The first tap on any button, including the preselected
+ * one, produces a result at once. On tablets the result bundle goes through setTabletFragmentResult,
  * which forwards it and dismisses the panel; elsewhere it becomes the hosting activity's RESULT_OK
  * intent and the activity finishes. The back and close buttons share one cancel path.
  */
@@ -32,6 +33,12 @@
 class ForwardTimeLimitFragment : ZMDialogFragment(), TabletFragmentResultListener {
 
     /**
+     * Set by the first tap on a choice, so that further taps made while the screen is closing send
+     * no second result.
+     */
+    private var resultDelivered = false
+
+    /**
      * Cancel path for both header buttons. It hides the keyboard and marks the activity result as
      * cancelled only when this fragment is not shown as a dialog. It then dismisses through the
      * override below.
@@ -92,34 +99,23 @@
         }
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroupTimeLimit)
         val arguments = arguments
-        // Missing arguments fall back to one hour. Any duration that matches none of the constants
-        // also selects the one-hour button; for example, 45 minutes (2700000 ms) shows as 1 hour.
+        // Missing arguments fall back to one hour.
         val duration = arguments?.getLong(PARAM_CURRENT_DURATION, DURATION_1_HOUR) ?: DURATION_1_HOUR
-        val checkId = when (duration) {
-            DURATION_UNTIL_STOP -> R.id.radioTimeLimitUntilStop
-            DURATION_15_MIN -> R.id.radioTimeLimit15Min
-            DURATION_30_MIN -> R.id.radioTimeLimit30Min
-            DURATION_2_HOURS -> R.id.radioTimeLimit2Hour
-            else -> R.id.radioTimeLimit1Hour
-        }
-        // The button is checked before the listener is attached, so preselecting the current value
-        // sends no result.
-        radioGroup.check(checkId)
-        // Each new selection sends the duration and its localized label straight away; there is no
-        // separate save step.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioTimeLimit15Min ->
-                    setDurationResult(DURATION_15_MIN, getString(R.string.zm_pbx_call_forward_time_limit_15_min_356266))
-                R.id.radioTimeLimit30Min ->
-                    setDurationResult(DURATION_30_MIN, getString(R.string.zm_pbx_call_forward_time_limit_30_min_356266))
-                R.id.radioTimeLimit1Hour ->
-                    setDurationResult(DURATION_1_HOUR, getString(R.string.zm_pbx_call_forward_time_limit_1_hour_356266))
-                R.id.radioTimeLimit2Hour ->
-                    setDurationResult(DURATION_2_HOURS, getString(R.string.zm_pbx_call_forward_time_limit_2_hours_356266))
-                R.id.radioTimeLimitUntilStop ->
-                    setDurationResult(DURATION_UNTIL_STOP, getString(R.string.zm_pbx_call_forward_time_limit_always_424846))
-            }
+        // A duration that is not one of the choices, such as 45 minutes (2700000 ms), leaves every
+        // button unchecked, because none of them describes the current setting. The explicit clear
+        // also overrides any button the layout may check by default.
+        val currentChoice = TimeLimitChoice.values().firstOrNull { it.duration == duration }
+        if (currentChoice != null) {
+            radioGroup.check(currentChoice.buttonId)
+        } else {
+            radioGroup.clearCheck()
+        }
+        // Taps are observed on the buttons and not as checked changes of the group, because the
+        // group reports nothing when the button that is already checked is tapped. Checking a
+        // button from code is not a click, so preselecting the current value sends no result.
+        resultDelivered = false
+        for (choice in TimeLimitChoice.values()) {
+            view.findViewById<View>(choice.buttonId).setOnClickListener { onChoiceClick(choice) }
         }
     }
 
@@ -146,6 +142,19 @@
         } else {
             finishWithDuration(activity, duration, displayTime)
         }
+    }
+
+    /**
+     * Sends the duration and localized label of the tapped choice straight away; there is no
+     * separate save step. Only the first tap counts, since a click listener also runs for repeated
+     * taps on the same button.
+     */
+    private fun onChoiceClick(choice: TimeLimitChoice) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        setDurationResult(choice.duration, getString(choice.labelId))
     }
 
     /**
@@ -175,6 +184,10 @@
         const val RESULT_DURATION = "result_duration"
         const val RESULT_DISPLAY_TIME = "result_display_time"
 
+        /**
+         * The duration in force when the screen opens, in milliseconds. It may be a value that the
+         * screen does not offer; no choice is preselected then.
+         */
         private const val PARAM_CURRENT_DURATION = "param_current_duration"
         /**
          * Durations are in milliseconds, each double the one before: 900000, 1800000, 3600000 and
@@ -222,4 +235,36 @@
             TabletFragmentHost.showFragment(fm, ForwardTimeLimitFragment::class.java.name, args)
         }
     }
+
+    /**
+     * The choices on the screen. Each one ties a duration to its radio button and to the label
+     * returned with it, so preselecting and returning a choice always agree.
+     */
+    private enum class TimeLimitChoice(val duration: Long, val buttonId: Int, val labelId: Int) {
+        FIFTEEN_MINUTES(
+            DURATION_15_MIN,
+            R.id.radioTimeLimit15Min,
+            R.string.zm_pbx_call_forward_time_limit_15_min_356266
+        ),
+        THIRTY_MINUTES(
+            DURATION_30_MIN,
+            R.id.radioTimeLimit30Min,
+            R.string.zm_pbx_call_forward_time_limit_30_min_356266
+        ),
+        ONE_HOUR(
+            DURATION_1_HOUR,
+            R.id.radioTimeLimit1Hour,
+            R.string.zm_pbx_call_forward_time_limit_1_hour_356266
+        ),
+        TWO_HOURS(
+            DURATION_2_HOURS,
+            R.id.radioTimeLimit2Hour,
+            R.string.zm_pbx_call_forward_time_limit_2_hours_356266
+        ),
+        UNTIL_STOP(
+            DURATION_UNTIL_STOP,
+            R.id.radioTimeLimitUntilStop,
+            R.string.zm_pbx_call_forward_time_limit_always_424846
+        )
+    }
 }
